The site search handles paging poorly. A page parameter that is not a number escapes the action as an exception. Zero or negative pages produce a negative starting index. A page past the last match, such as a stale link after records were deleted, reports "no results" even though matches exist. The page size is fixed at ten. Wanted: bad page values fall back to the first page, and out-of-range pages show the last page that has rows. An optional page size is accepted within a sensible cap, and the view learns which page, size and page count were actually used.

Today the action reads the displaytag page parameter, whose name is encoded from the table id "elementSearch", and calls Integer.parseInt on it before the try block. It then runs a count query and a page query on the same search bean. It passes a 1-based "starting.index" of (pageNumber-1)*maxNumberResults+1 and a "max.number.results" fixed at 10. A non-empty page goes into the session under the tab name. The total goes into the request as "resultSize".

Several weaknesses follow from how that paging value is treated. The parse sits outside any handling, so a value like "abc" throws NumberFormatException straight out of execute. Nobody gets a forward, and the user sees a container error page. A value like "0" or "-2" parses fine and yields starting indexes of -9 and -29. Those go to Site.search unchecked. There is no lower bound anywhere in the method.

The more realistic case is a stale page. Say a user is on page 7 of an earlier search and the matching set has since shrunk to 23 rows. The count returns 23, but the starting index is (7-1)*10+1 = 61. The page query then finds nothing, so the action queues "search.results.empty" and forwards to "not-found". The warning is wrong: there are 23 matches. The action already knows this, because it takes the count before it fetches the page. It just never compares the two.

So the count becomes the anchor. After Site.searchCount I compute the number of pages as the ceiling of size over page size. If the requested page lies beyond that, I move it back to the last page. In the example, 23 rows at 10 per page give 3 pages. Page 7 becomes page 3, the starting index becomes 21, and the user gets rows 21 to 23 with "success". I do the ceiling division in long arithmetic so a count near the int limit cannot overflow. The starting index is also computed in long and capped, so an absurd page number cannot wrap around.

When the count is zero there is nothing to clamp to and nothing to fetch. I skip the page query in that case and treat the result as empty. The existing branch then still produces the "search.results.empty" warning and "not-found", exactly as today. This also spares one round trip on every empty search. It removes the only path where an unclamped, possibly huge page number would still reach the database.

For the page value itself I use a small parsing helper. It trims the text and returns a fallback when the value is null, blank, not a number, or below one. The page parameter falls back to 1. Because the helper never throws, the parse can stay before the try block: no connection is open there anyway, and nothing can escape any more. I considered wrapping the old parse in a try and forwarding to "failure". But a mangled page link is not a real failure. Showing the first page is more useful than an error screen.

The fixed size of ten is the other rigid spot. I make it a default constant and accept an optional "pageSize" request parameter, parsed by the same helper and capped at 100 rows. When the parameter is absent, the action behaves exactly as before with ten rows. The current results page probably declares a page size of ten on its displaytag table, so existing links keep working unchanged. A view that wants another size can pass the parameter and read the size back.

That leads to the request attributes. When the page has been moved back, the page the user asked for no longer matches the rows being shown. Displaytag with a partial list would otherwise number the page from its own URL parameter. So on success, next to "resultSize", I set "pageNumber", "pageSize" and "pageCount" as Integers holding the values actually used. A view can render its pager from them. Views that ignore them lose nothing, since "resultSize" and the session list are unchanged in meaning.

I keep the three attributes to the success branch. That is the only place the action already publishes paging data, and the "not-found" and tab-name failure paths have no page to describe. The tab-name guard, the session List check and the datasource error attributes stay as they are. The SQLException handling and the finally block that closes the connection are also untouched.

I also considered clamping before the count by capping the page number at some fixed maximum. That would not fix the stale-link case, which depends on the actual number of matches. Putting the clamp after the count uses information the method already pays for.

Several comments become false and need mending. The file header says a page "of ten" is fetched. The comment on the count query speaks of "the ten shown". The starting-index comment gives the formula with a literal 10. The parse comment says a non-number throws out of execute. I rewrite each of these to describe the new behaviour. I also add a sentence to the execute Javadoc about the page fallback and the clamp.

The constants are private to this class. Private names cannot collide in any observable way with fields from SearchCommitServiceAction or SiteConstants. The helpers are private as well, so nothing other classes rely on changes name or signature. No new imports are needed: everything used is from java.lang or already imported.

Walking through a few inputs under the new lines makes the behaviour concrete. A page value of "abc" now gives page 1 and starting index 1, where it used to throw. A page of "0" gives page 1, not index -9. A page of 7 with 23 matches gives page 3, index 21, "success", resultSize 23, pageCount 3. A pageSize of "25" gives 25 rows per page; "500" is cut to 100; "x" falls back to 10. A search with zero matches runs only the count and ends in "not-found" with the same warning as before.

A test should pin down these cases, especially the boundaries. A size that divides evenly, such as 30 rows at 10 per page, must give 3 pages, not 4. Page 3 of 30 must stay page 3 with index 21. Page 4 of 30 must move to 3. A count of 0 must not call Site.search. A page size of exactly 100 must pass through, while 101 is cut to 100. Whitespace around a valid number such as " 2 " should now be accepted as page 2.

@@ -1,10 +1,12 @@
 /*
  * Runs a paged search of site records for a Struts request. It checks for a logged-in user, reads
  * the datasource and tab names from the request, and builds a search bean from whichever site form
- * fields are filled in. On one connection it takes the total match count and then fetches a page
- * of ten. A non-empty page is placed in the session under the tab name as a List, and the total
- * goes into the request as "resultSize". The connection is closed in the finally block, and each
- * outcome is reported as a forward name.
+ * fields are filled in. On one connection it takes the total match count and then fetches one page
+ * of rows, ten unless the request asks for another size. The requested page is checked against the
+ * count and moved back to the last page when it lies beyond it. A non-empty page is placed in the
+ * session under the tab name as a List, and the total goes into the request as "resultSize" along
+ * with the page figures. The connection is closed in the finally block, and each outcome is
+ * reported as a forward name.
  */
 package com.hp.ov.activator.inventory.SAVPN;
 
@@ -36,9 +38,20 @@
 extends SearchCommitServiceAction
 implements SiteConstants
 {
+    /** Number of rows fetched per page when the request does not ask for another size. */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /** Largest page size a request may ask for; larger values are cut down to it. */
+    private static final int MAX_PAGE_SIZE = 100;
+
+    /** Optional request parameter that overrides the page size. */
+    private static final String PAGE_SIZE_PARAMETER = "pageSize";
+
     /**
      * This replaces the inherited execute without calling super, so none of the parent's execute
      * logic runs for sites. It returns "nullSession", "failure", "not-found" or "success".
+     * A page parameter that is missing, not a number or lower than one is treated as page 1, and a
+     * page beyond the last match is moved back to the last page that has rows.
      */
     @Override
     public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response)
@@ -52,18 +65,15 @@
 
         Connection con = null;
 
-        int maxNumberResults = 10;
-        int pageNumber = 1;
+        // The page size comes from the optional request parameter, ten when it is absent.
+        int maxNumberResults = resolvePageSize(request);
         // pagination
         String pageParameterName = new ParamEncoder("elementSearch").encodeParameterName(org.displaytag.tags.TableTagParameters.PARAMETER_PAGE);
         // Displaytag builds the page parameter name from the table id "elementSearch". The results
         // table must use that id, or page 1 is always used.
-        if(request.getParameter(pageParameterName)!=null)
-        {
-            // The parse happens before the try, so a value that is not a number throws
-            // NumberFormatException out of execute while no connection is open.
-            pageNumber = Integer.parseInt(request.getParameter(pageParameterName));
-        }
+        // A missing, non-numeric or non-positive value falls back to page 1 instead of failing the
+        // request. The upper bound is checked later against the match count.
+        int pageNumber = parsePositiveInt(request.getParameter(pageParameterName), 1);
 
         SiteForm searchCriteria = null;
         String datasourceName = null;
@@ -153,15 +163,27 @@
                 }
 
                 // The count is a separate query on the same bean, taken before the page fetch, so
-                // "resultSize" reflects all matches and not just the ten shown.
+                // "resultSize" reflects all matches and not just the rows shown.
                 int size = Site.searchCount(con, bean);
+                // A page past the last match is moved back to the last page, so a stale page link
+                // still shows rows while matches exist.
+                int pageCount = computePageCount(size, maxNumberResults);
+                if ((pageCount > 0) && (pageNumber > pageCount)) {
+                    pageNumber = pageCount;
+                }
                 Map mapvalues = new HashMap();
-                // The starting index is 1-based: page 1 gives 1, and page 4 gives (4-1)*10+1 = 31.
-                mapvalues.put("starting.index", Integer.valueOf((pageNumber-1)*maxNumberResults+1));
+                // The starting index is 1-based: with ten rows per page, page 1 gives 1 and page 4
+                // gives (4-1)*10+1 = 31.
+                mapvalues.put("starting.index", Integer.valueOf(computeStartingIndex(pageNumber, maxNumberResults)));
                 mapvalues.put("max.number.results", Integer.valueOf(maxNumberResults));
                 mapvalues.put("advanced", Boolean.valueOf(true));
 
-                Site[] dbElement = Site.search(con, bean, mapvalues);
+                // No page is fetched when the count already reports no matches; the empty result
+                // then takes the same "not-found" path as before.
+                Site[] dbElement = null;
+                if (size > 0) {
+                    dbElement = Site.search(con, bean, mapvalues);
+                }
 
                 List itemList = new ArrayList();
                 // An empty result queues a warning and returns "not-found" without touching the
@@ -189,6 +211,11 @@
                         request.getSession().setAttribute(tabName, itemList);
 
                         request.setAttribute("resultSize", new Integer(size));
+                        // The page actually shown and the paging figures go along with the total,
+                        // so the view can render a page that was moved back to the last one.
+                        request.setAttribute("pageNumber", Integer.valueOf(pageNumber));
+                        request.setAttribute("pageSize", Integer.valueOf(maxNumberResults));
+                        request.setAttribute("pageCount", Integer.valueOf(pageCount));
                         result = "success";
                     }
                     else
@@ -234,4 +261,64 @@
 
         return mapping.findForward(result);
     }
+
+    /**
+     * Reads the optional page size parameter. A missing or unusable value gives the default of ten
+     * rows, and a request for more than MAX_PAGE_SIZE rows is cut down to that limit.
+     */
+    private int resolvePageSize(HttpServletRequest request)
+    {
+        int pageSize = parsePositiveInt(request.getParameter(PAGE_SIZE_PARAMETER), DEFAULT_PAGE_SIZE);
+        if (pageSize > MAX_PAGE_SIZE) {
+            pageSize = MAX_PAGE_SIZE;
+        }
+        return pageSize;
+    }
+
+    /**
+     * Parses a positive whole number. The fallback is returned when the value is null, blank, not a
+     * number or lower than one, so a malformed parameter never ends the request with an exception.
+     */
+    private static int parsePositiveInt(String value, int fallback)
+    {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.equals("")) {
+            return fallback;
+        }
+        try
+        {
+            int parsed = Integer.parseInt(trimmed);
+            return (parsed < 1) ? fallback : parsed;
+        }
+        catch (NumberFormatException nfe)
+        {
+            return fallback;
+        }
+    }
+
+    /**
+     * Number of pages needed to show size rows at pageSize rows per page; zero when there are no
+     * rows. The division is done in long arithmetic so a large count cannot overflow.
+     */
+    private static int computePageCount(int size, int pageSize)
+    {
+        if (size <= 0) {
+            return 0;
+        }
+        long pages = (((long) size) + pageSize - 1) / pageSize;
+        return (pages > Integer.MAX_VALUE) ? Integer.MAX_VALUE : (int) pages;
+    }
+
+    /**
+     * The 1-based index of the first row of the given page. It is computed in long arithmetic and
+     * capped, so a very large page number cannot wrap around to a negative index.
+     */
+    private static int computeStartingIndex(int pageNumber, int pageSize)
+    {
+        long index = ((long) (pageNumber - 1)) * pageSize + 1;
+        return (index > Integer.MAX_VALUE) ? Integer.MAX_VALUE : (int) index;
+    }
 }
